`startToHome` and `startMainActivity` promise a started app, but they do not notice when the start goes wrong. If the language screen or the home screen never comes up, `startToHome` still returns the activity as if it were at home, and the test fails later for a misleading reason, or passes without testing anything. `startMainActivity` also opens `MainActivity` when the launcher entry leads to some other activity. These helpers should fail at the step that went wrong and say what happened. Starts that work today, including through an activity alias, must keep working, and so must plain idling with `idleUntil`.

`startToHome` is documented as a first run that ends on the home screen, yet nothing in it checks that. It clicks `acceptAndContinue`, calls `idleUntil { nav.currentDestination?.id == R.id.languageFragment }`, idles for another 6000 ms, presses back, and waits up to 3000 ms for `homeFragment`. Then it returns `activity` in every case. The wait itself gives no sign of failure: the same function is called as `idleUntil(1000) { false }` to let time pass, and the code after that call runs, so a condition that never holds simply ends in a normal return.

Take a start where the click on accept does not navigate. Today the language wait runs out, the back press goes to whatever screen is current, the wait for home runs out or happens to succeed, and the caller receives an activity that may still be on the consent step. The test then fails on a missing home view, or passes if it only asserts that something is absent. With the new lines the same start throws an `IllegalStateException` right after the click, beginning "not at languageFragment after 30000 ms, but at" and followed by the current destination. A start that reaches `languageFragment` and then `homeFragment` in time returns the activity as before.

The obvious place for the check is `idleUntil`, but making it throw on timeout would break every `{ false }` call, including the two in `startToHome`. Making it return a Boolean would leave each caller to remember to look at the result, and would change the type of any expression-bodied function that ends in it. So I leave `idleUntil` alone and put a small private helper on top of it, `idleUntilAt`, which waits for a destination and then checks that the activity is there. It takes the activity, because it needs both `navController` and the resources that turn the wanted id into a readable name.

The accept button has a related problem. If the consent step is not up after the first 1000 ms, `findViewById` gives null and `performClick()` fails with a bare null pointer error. I wrap the lookup in `checkNotNull` with a message that names the current destination. I do not require the button to be visible, because a click on a hidden view goes through today and refusing it would be a new rule. If the click has no effect, the language check catches it anyway.

`startMainActivity` has the same weakness one step earlier. It passes `launcherIntent(app)` to `buildActivity`, but the class is fixed to `MainActivity`, so the component in the intent has no say in what is started. Suppose the launcher filter moves to an activity called `IntroActivity`: the present line still builds `MainActivity` with an intent aimed at `IntroActivity`, while a user would see the other screen. The new lines compare the two and fail with both names.

That comparison must not reject an activity alias. For an alias, the resolved `name` is the alias's own, and the class it opens is in `targetActivity`; for an ordinary activity `targetActivity` is null. Comparing `targetActivity ?: name` with the class name of `MainActivity` accepts both legitimate setups.

In `launcherIntent`, the `!!` after `resolveActivity` already fails when the package has no launcher activity, but it does not say why. `checkNotNull` with a message makes this failure as readable as the others. The exception type changes from a null pointer error to `IllegalStateException`, which probably matters to nobody, since a test is unlikely to expect the old one.

Successful starts should behave as they do now, with the same waits and the same order of steps. A test that has been passing on a start that never got home will now fail, and that is the point. To pin this down, I would cover a normal `startToHome` that ends at `homeFragment`, and a launcher entry that resolves to an alias of `MainActivity`. The failure paths need a start that is deliberately blocked, which still has to be checked for a cheap way to set up.

@@ -11,7 +11,10 @@
 /** MAIN/LAUNCHER for this package, aimed at the activity the manifest resolves it to. */
 fun launcherIntent(context: Context): Intent {
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-    val info = context.packageManager.resolveActivity(launch, 0)!!.activityInfo
+    val resolved = checkNotNull(context.packageManager.resolveActivity(launch, 0)) {
+        "the manifest of ${context.packageName} has no launcher activity"
+    }
+    val info = resolved.activityInfo
     return launch.setComponent(ComponentName(info.packageName, info.name))
 }
 
@@ -38,11 +41,17 @@
 /**
  * MainActivity started by the launcher intent, as a new process of the app: the click debounce's
  * static stamp is back at its start value (Robolectric keeps statics from test to test).
+ * Fails when the launcher leads to another activity, as a user would then not get this one.
  */
 fun startMainActivity(): com.example.safevpn.ui.activity.MainActivity {
     app.vpn.servers.lastClickTime = 0
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    return org.robolectric.Robolectric.buildActivity(com.example.safevpn.ui.activity.MainActivity::class.java, launcherIntent(app)).setup().get()
+    val launch = launcherIntent(app)
+    // An activity alias has a name of its own; the class it opens is its targetActivity.
+    val launched = app.packageManager.getActivityInfo(launch.component!!, 0).let { it.targetActivity ?: it.name }
+    val expected = com.example.safevpn.ui.activity.MainActivity::class.java
+    check(launched == expected.name) { "the launcher starts $launched, not ${expected.name}" }
+    return org.robolectric.Robolectric.buildActivity(expected, launch).setup().get()
 }
 
 /** Lets the main looper run (in steps of 100 ms, up to [ms]) until [done] holds. */
@@ -55,17 +64,34 @@
 }
 
 /**
+ * Lets the main looper run, up to [ms], until [activity] is at the destination [id]; fails, naming
+ * the destination it is at instead, when it does not get there. [idleUntil] only lets time pass.
+ */
+private fun idleUntilAt(activity: com.example.safevpn.ui.activity.MainActivity, id: Int, ms: Long = 30000) {
+    val nav = activity.navController
+    idleUntil(ms) { nav.currentDestination?.id == id }
+    check(nav.currentDestination?.id == id) {
+        val wanted = activity.resources.getResourceEntryName(id)
+        "not at $wanted after $ms ms, but at ${nav.currentDestination}"
+    }
+}
+
+/**
  * A first run as a user makes it: MainActivity by the launcher intent, accept on the splash's
  * consent step, then back on the language screen, which leaves it for the home screen.
+ * Fails at the first of these steps that does not lead to the next screen.
  */
 fun startToHome(): com.example.safevpn.ui.activity.MainActivity {
     val activity = startMainActivity()
     val nav = activity.navController
     idleUntil(1000) { false } // a user takes a moment: the app's click debounce counts from boot
-    activity.findViewById<android.view.View>(R.id.acceptAndContinue).performClick()
-    idleUntil { nav.currentDestination?.id == R.id.languageFragment }
+    val accept = checkNotNull(activity.findViewById<android.view.View>(R.id.acceptAndContinue)) {
+        "no accept button at ${nav.currentDestination}"
+    }
+    accept.performClick()
+    idleUntilAt(activity, R.id.languageFragment)
     idleUntil(6000) { false }
     activity.onBackPressedDispatcher.onBackPressed()
-    idleUntil(3000) { nav.currentDestination?.id == R.id.homeFragment }
+    idleUntilAt(activity, R.id.homeFragment, 3000)
     return activity
 }
